Choosing how a key entry's algorithm parameters are written to XML compares the same OID again and again against literals buried in the conditions, so it is hard to see which OIDs belong to which parameter type. Make that grouping readable at a glance and the selection short, so supporting another OID is a small, safe change. The XML produced and the failure for unknown OIDs must stay the same.

algorithmToXml picks one of three wrappers from the algorithm's OID. Today it does this with a chain of conditions that calls algorithm.getOid() up to five times and spells each OID inline, two of the branches joining two comparisons with an or. The result goes into a local alg that exists only so that getParams() can be called on it at the end. The real content is a small table: two OIDs go with GostCurveParams, two with GostParameterSet and one with GostParameterSpec. That table has to be dug out of the conditions.

I want the table stated once, at the top of the class, with each group saying which parameter type it stands for. The method then reads the OID once, asks which group it is in, and returns the wrapper's parameters directly. The intermediate variable goes away, and adding an OID to an existing family means touching one list rather than extending a boolean expression.

A switch on the OID string is the obvious alternative, but it treats a null OID differently. The present comparisons put the literal first, so a null matches nothing and ends in the RuntimeException with the text "unknown alg spec", whereas a switch would throw NullPointerException. For the same reason I build the groups with Arrays.asList, whose contains accepts null and answers false; the List.of collections reject a null query. A map from OID to wrapper factory would also work, but it hides the casts behind more machinery than three cases deserve.

Take "1.2.643.2.2.19". Under the present lines the first comparison fails, the second succeeds, and algorithm is cast to GostCurveParams and wrapped in GostParams. Under the new lines CURVE_OIDS contains it, and the same cast and wrapper follow. Take "1.2.643.2.2.5": all five comparisons fail today and the exception is thrown; afterwards neither list contains it, it differs from GOST94_OID, and the same exception with the same text is thrown. An object whose class does not fit its OID still fails with ClassCastException, because the casts stay in the branches. A null algorithm still fails on the getOid() call.

The method keeps its signature and visibility, which matters because GostKeyData overrides it; the groups are private, so subclasses are unaffected. The comment about five listed OIDs has to point at the groups instead. I take getOid() to return a plain String that does not change between calls, which is probably so given how it is compared today, but it is worth confirming. A test should pin down the wrapper output for each of the five OIDs, plus the exception type and text for an unknown OID and for a null one, since the null case is the easiest to break later.

@@ -17,13 +17,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one stored key: its descriptive info, the keystore crypto settings it came from, the raw
  * encoded key and its GOST algorithm parameters, and serialises all of it to and from a XmlElement.
  */
 class KeyEntry {
+
+    /**
+     * OIDs whose parameters are a GostCurveParams.
+     */
+    private static final List<String> CURVE_OIDS =
+        Arrays.asList("1.2.643.2.2.3", "1.2.643.2.2.19");
+    /**
+     * OIDs whose parameters are a GostParameterSet.
+     */
+    private static final List<String> GOST2012_OIDS =
+        Arrays.asList("1.2.643.7.1.1.1.2", "1.2.643.7.1.1.1.1");
+    /**
+     * The one OID whose parameters are a GostParameterSpec.
+     */
+    private static final String GOST94_OID = "1.2.643.2.2.4";
 
     protected KeyInfo info;
     private CryptoConfig crypto;
@@ -130,24 +147,19 @@
     }
 
     protected XmlElement algorithmToXml() {
-        KeyInfoBase alg;
         // The choice of parameter wrapper rests only on the OID string. Each branch casts
         // algorithm to the concrete type that wrapper expects, so a mismatched object with a
         // matching OID fails with ClassCastException.
-        if ("1.2.643.2.2.3".equals(algorithm.getOid())
-            || "1.2.643.2.2.19".equals(algorithm.getOid())) {
-            alg = new GostParams((GostCurveParams) algorithm);
-        } else if ("1.2.643.7.1.1.1.2".equals(algorithm.getOid())
-            || "1.2.643.7.1.1.1.1".equals(algorithm.getOid())) {
-            alg = new Gost2012ParamsSpec((GostParameterSet) algorithm);
-        } else if ("1.2.643.2.2.4".equals(algorithm.getOid())) {
-            alg = new Gost94KeyInfo((GostParameterSpec) algorithm);
-        } else {
-            // Any OID outside the five listed makes serialisation fail with an unchecked
-            // exception.
-            throw new RuntimeException("unknown alg spec");
-        }
-        return alg.getParams();
+        String oid = algorithm.getOid();
+        if (CURVE_OIDS.contains(oid))
+            return new GostParams((GostCurveParams) algorithm).getParams();
+        if (GOST2012_OIDS.contains(oid))
+            return new Gost2012ParamsSpec((GostParameterSet) algorithm).getParams();
+        if (GOST94_OID.equals(oid))
+            return new Gost94KeyInfo((GostParameterSpec) algorithm).getParams();
+        // Any OID outside these groups, null included, makes serialisation fail with an
+        // unchecked exception.
+        throw new RuntimeException("unknown alg spec");
     }
 
     public void fromXml(XmlElement xml) throws ParseException {
